Registration sends the mobile number exactly as it was typed. A number entered with Persian or Arabic digits, pasted with spaces or dashes, or carrying invisible direction marks therefore reaches the server as different text from the same number typed plainly.

All these spellings should be sent as one number, in Latin digits with no separators. A number already in that form must go out unchanged. A plus sign, a country code and any other characters should stay as entered. Screens also need to read the sent number back from the registration object, so that later steps can use the same one.

The constructor hands its mobileNumber straight to a new RegistrationInputModel, and that model stores the string untouched. The comment on the field says so openly: passed exactly as given, with no format checking. So whatever sits in the text box is what goes into the request, character for character.

That matters because both callers build the object from raw input. CallbackActivity passes mobileNumberEt.getText().toString() and LoginFragment passes mobileInput.getText().toString(). The package name points to an Iranian audience, so a Persian keyboard is probably common among users, and its digits are different characters from 0 to 9 even though they mean the same thing. Numbers copied from a contact or a message add spaces, dashes and sometimes direction marks that nobody can see on screen.

Take "0912 123-4567". Under the present lines the model holds those thirteen characters, space and dash included, and they are what is sent. With the cleaning in place the model holds "09121234567". The same digits typed on a Persian keyboard, ۰۹۱۲۱۲۳۴۵۶۷, are stored as Persian characters today and also become "09121234567" afterwards. A number typed as "09121234567" has nothing to drop and every digit maps to itself, so it is the same string before and after.

I could ask each screen to tidy its text before constructing Registration, but then two places have to agree on the rules and a third screen can forget them. The input model is the narrowest point every number passes through, so that is where the rule belongs. Cleaning only in the outer constructor would nearly do, except that RegistrationInputModel is public and has its own setter. A number set that way would skip the rule, so the model's constructor and its setter both have to apply it.

The helpers themselves cannot sit in the model. It is a non-static inner class, and older Java language levels do not allow static methods there. Private static methods on Registration are reachable from the inner class and need no instance state, so they go next to the models instead. I also do not want a second field in the model for the typed text. The model is what gets wrapped into the request, and an extra field would probably show up in the body the server receives.

For the digits I prefer Character.digit with radix 10 over a hand-written table or two range checks. It knows the Persian and the Arabic sets, which are separate blocks of characters, and it answers -1 for anything that is not a decimal digit. A letter such as "a" also gives -1 in radix 10, so it passes through as itself. Adding the value to '0' gives the Latin character without going through a locale-dependent formatter, which could put the local digits straight back.

For the characters to drop, the Unicode category does most of the work. Space separators cover the ordinary and the non-breaking space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers direction marks and the zero-width non-joiner. Round brackets and the dot are named one by one, because their categories also contain characters that have no business in a phone number and that I would rather leave for the server to see. A whitespace check picks up tabs, which belong to the control category.

I deliberately stop short of rewriting prefixes. Turning "+98" into "0" is tempting, but which form the server expects is its own contract, and nothing here states it. So "+98 912 123 4567" becomes "+989121234567", with the plus and the country code intact. If the server wants one canonical prefix, that is a separate decision to take with whoever owns that side.

The same restraint applies to wrong input. I do not reject anything locally: a letter, a short number or a stray symbol still travels in the request, and it is up to the server to judge it as it does now. One visible shift is that a field holding only spaces now yields an empty string instead of the spaces. Neither is a phone number, so I accept that. Null is passed through as null, because the model accepts it today and the callers' toString() does not produce it anyway.

The subtle risk is in what happens after registration. A screen that moves on to a confirmation step probably passes the number along, and if it reads the text box again it may send the Persian or spaced spelling while registration went out with the cleaned one. Today both steps would at least carry the same raw text. That is why Registration has to expose the number it sends, through getSubmittedMobileNumber, which simply reads the model. The two callers still have to be checked for this and moved over where they reuse the field.

Since the model is built in the constructor, that value is available before the call as well as after it, and it does not depend on a reply having arrived. It sits beside getRegistrationResponse, which may return null, so it helps that the new accessor carries no such condition for the strings callers pass.

Existing signatures stay as they are: the constructor takes the same four arguments, and the model keeps its constructor, getter and setter. What a caller can notice is that the model's getMobileNumber may now differ from what was put in. The comments that promise an untouched number become false, so the field's comment, the one on inputModel and the header description need to say what now happens. The constructor also deserves a short statement of what it accepts, so that nobody adds a second round of cleaning in a screen.

Cleaning twice would do no harm in any case. The output contains no separators and only Latin digits, and the rule maps such a string to itself. So feeding a submitted number into a new Registration, for a resend for example, gives the same number again.

Tests can work through getSubmittedMobileNumber alone, with no network involved. They should pin that a plain number is returned unchanged, that Persian and Arabic digits give the same Latin string, and that spaces, dashes, dots, brackets and a leading direction mark vanish. They should also pin the limits: "+98 912 123 4567" keeps its plus and 98, and "0912abc" comes back as it went in. One more case should call setMobileNumber on the model with a spaced number and read the cleaned form back, since that path is the easiest to lose later.

@@ -1,6 +1,8 @@
 /*
- * Starts registration for a mobile number. The number is wrapped in an input model, with no
- * session, and the call is enqueued with the progress dialog showing. On a response the dialog is
+ * Starts registration for a mobile number. The number first gets Latin digits and loses its
+ * separators, so one entered on a Persian keyboard or pasted from a contact is sent in the same
+ * form as one typed plainly. It is wrapped in an input model, with no session, and the call is
+ * enqueued with the progress dialog showing. On a response the dialog is
  * hidden. The reply is then parsed, stored for getRegistrationResponse and passed to
  * handleCallback, all inside one try, so a parse IOException goes to handleError. The parsed
  * output says whether the user was referred.
@@ -23,7 +25,8 @@
 public class Registration extends ReasonModelForProfile {
 
     /**
-     * Built once from the constructor's mobile number and sent on each onCallApi.
+     * Built once from the constructor's mobile number, which the model cleans, and sent on each
+     * onCallApi.
      */
     private RegistrationInputModel inputModel;
     /**
@@ -32,6 +35,13 @@
      */
     private RegistrationResponse registrationResponse;
 
+    /**
+     * Takes the number as the user entered it. Digits of any script, spaces, dashes, dots, round
+     * brackets and invisible direction marks are accepted and cleaned up before sending. A
+     * leading plus sign or country code is left alone.
+     *
+     * @param mobileNumber text of the number field; the caller need not prepare it
+     */
     public Registration(String mobileNumber, ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired) {
         super(status, progressDialogInterface, onLoginRequired);
         this.inputModel = new RegistrationInputModel(mobileNumber);
@@ -42,6 +52,15 @@
      */
     public RegistrationResponse getRegistrationResponse() {
         return registrationResponse;
+    }
+
+    /**
+     * The number in the form that onCallApi sends, which can differ from the text handed to the
+     * constructor. Use it for any later step that must name the same number, instead of reading
+     * the input field again. It is available before the call as well as after it.
+     */
+    public String getSubmittedMobileNumber() {
+        return inputModel.getMobileNumber();
     }
 
     @Override
@@ -74,25 +93,76 @@
     }
 
     /**
+     * Rewrites every decimal digit as its Latin form and drops the characters that only lay the
+     * number out, so "0912 123-4567" becomes "09121234567". Anything else, such as a plus sign
+     * or a letter, stays in place, and a wrong entry is still judged by the server. Null stays
+     * null.
+     */
+    private static String cleanMobileNumber(String typedNumber) {
+        if (typedNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (!isLayoutCharacter(c)) {
+                cleaned.append(toLatinDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that people or other apps put between or around the digits and that
+     * carry no part of the number.
+     */
+    private static boolean isLayoutCharacter(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // FORMAT holds the invisible direction marks that copied right-to-left text can
+            // carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Persian and Arabic keyboards each have their own digit characters. Character.digit knows
+     * both, and gives -1 for anything that is not a decimal digit.
+     */
+    private static char toLatinDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
+    /**
      * Model classes for web service calls
      */
 
     public class RegistrationInputModel extends InputModel {
         /**
-         * Passed exactly as given; no format checking happens here.
+         * Always the cleaned form, since the constructor and the setter both go through
+         * cleanMobileNumber. Length and prefix are not checked here. The typed text is not kept
+         * beside it, because this model is what goes into the request.
          */
         private String mobileNumber;
 
         public RegistrationInputModel(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = cleanMobileNumber(mobileNumber);
         }
 
         public String getMobileNumber() {
             return mobileNumber;
         }
 
+        /**
+         * Cleans the number just as the constructor does.
+         */
         public void setMobileNumber(String mobileNumber) {
-            this.mobileNumber = mobileNumber;
+            this.mobileNumber = cleanMobileNumber(mobileNumber);
         }
     }
 
